Case 7 of the coroutine task updates the stored message with exactly one map entry, a single key and its value. Writing several entries means queuing one task per key. Each task then builds, fills and returns its own copy of the message, and a bad key only shows up when that task finally runs. I would like case 7 to also take a whole map of entries and put all of them into one message in one update. Every key should be checked before anything is inserted. Today's single-key use must keep working exactly as it does.

Case 7 currently works like this. create builds a new task with the four-argument constructor, casts secondArg to String and thirdArg to com.google.protobuf.f_2, and stores the incoming value in firstArg. invokeSuspend then calls y() on that value to get a builder, runs key.getClass() so that a null key fails early, calls c(), puts the one key and value into the map that kb.e_2.z returns for the builder's u field, and returns a(). The store writer uses this exact shape today: it passes key, data, null and 7 to the four-argument constructor and hands the task to the data store.

The limitation is in the payload shape. secondArg can only be one key and thirdArg one value. A caller with several entries has to create several tasks and run several store updates. Each of those builds its own message from the current one, and each re-validates only its own key. If the third of five keys is null, the first two have already gone through by the time that task fails. Nothing in the file lets a group of entries be written as one unit.

My fix widens what secondArg can hold for case 7. It stays a single String key with the value in thirdArg, or it becomes a Map of entries. In the map form thirdArg is not read, and every entry goes into the same builder between one c() and one a(). I prefer this over a new case index. The case index is part of what callers pass, and the store writer already passes 7. Also, the map form does exactly the same work as the single form, only repeated over the entries.

create has to stop insisting on a String. I replace the bare cast with a choice: if secondArg is a Map it is passed through as it is, and otherwise it is still cast to String. A value that is neither still throws ClassCastException in create, as before. A null key still passes the cast and fails later at getClass, as before. thirdArg keeps its com.google.protobuf.f_2 cast, so a map-form task built with null there behaves like any other null value at that point.

In invokeSuspend the builder is still obtained first from y() on firstArg. Then, if second is a Map, a private check walks all entries before c() is called. Each key is cast to String and has getClass called on it, which mirrors the single-key form. Each value is cast to com.google.protobuf.f_2 through Class.cast. So a null key gives NullPointerException, and a key or value of the wrong type gives ClassCastException, all before the builder is touched. Null values pass the check and go to the put unchanged, exactly as a null value does in the single-key path today. After the check comes c(), one put per entry through the same kb.e_2.z((kb.e_2) protoBuilder.u).put call the file already makes, and a().

The single-key path below that branch is untouched: the same cast, the same getClass, the same c(), put and a(). Its comment about a null key failing before the builder is touched stays true, so it needs no change.

I also add a static factory for the map form. Callers could in principle pass a Map straight to the four-argument constructor. But the factory does two things the constructor cannot. It copies the entries into a LinkedHashMap at call time, so the iteration order is kept and later changes to the caller's own map cannot leak into an update that runs later. It also runs the same entry check right away. That means a null key fails at the point of construction instead of inside the store. The factory then calls the four-argument constructor with the snapshot, null and 7. firstArg stays null until create assigns it, which is the same path the store writer relies on now.

I considered checking entries only in the factory. But the Map branch in invokeSuspend must also hold up when someone builds the task directly with a Map, so the check lives in one private method that both places call. I also considered building a separate typed map from kb.e_2.z's result and calling putAll. However, the file only ever calls put on that result with a String and an f_2. Its exact declared type probably is a protobuf map field, but that still has to be checked, and one put per entry keeps to the call as it already stands.

Here is an example with the present lines. To store "a" mapped to v1 and "b" mapped to v2, a caller creates two tasks. The data store probably runs them one after the other. The first builds a message with "a" added and returns it, and the second starts from that result, adds "b" and returns a second message. With the new lines, a single task built from a map of those two entries produces one builder. c() is called once, "a" and then "b" are put in that order, and a() returns one message holding both.

A second example is a map with keys "a", null and "c". Today the equivalent three tasks would write "a", and then the second task would throw NullPointerException at getClass. The factory now throws NullPointerException before any task exists. If such a map reaches invokeSuspend directly through the constructor, the check throws before c(), so no put happens at all.

An empty map is allowed. The check does nothing, c() runs, no put happens, and a() returns the message built from the existing one with no new entries. I leave that as it is rather than short-circuiting, so that every case 7 run follows the same builder sequence. A null map passed to the factory fails inside the LinkedHashMap copy with NullPointerException. That is in keeping with how a null key is treated.

Some things stay as they are. The four-argument constructor's signature, the case index, invoke's cast of the scope to kb.e_2, and the protobuf message format are all unchanged. Only the key and value pairs that end up in the map differ, and only when a caller asks for several. The store writer's call still passes a String key and compiles against the same constructor. It gets the same single put and the same returned message. The class header comment needs to say that case 7 now takes either one key or a map of entries. I also need to import LinkedHashMap and Map next to the existing List import.

A test should pin down several things. A single-key task still puts exactly one entry, and a null single key still throws at getClass. A map task puts all entries in the map's iteration order and returns one message. A map with a null key throws NullPointerException, both in the factory and in invokeSuspend, without calling c(). A non-String key or a value of another type throws ClassCastException. Changing the caller's map after calling the factory does not change what is written.

@@ -4,7 +4,9 @@
  * the unit value. For cases 0, 2, 5 and 7, create stores the incoming value in firstArg, and that
  * body then uses it as its receiver. Each body passes the incoming result to id.a_2.I before its
  * own work. The bodies cover scope calls, removal of list items, preference writes, a VPN state
- * check, WebView script work, exception reporting and a map insert on a protobuf builder.
+ * check, WebView script work, exception reporting and map inserts on a protobuf builder. Case 7
+ * takes either one key in secondArg with its value in thirdArg, or a map of entries in secondArg
+ * that all go into the same builder in one update.
  */
 package app.coroutine;
 
@@ -13,7 +15,9 @@
 import app.home.HomeViewModel;
 import com.alsazo.app.data.model.VpnState;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.webview.b6_2;
 
@@ -33,6 +37,18 @@
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+    }
+
+    /**
+     * Builds a case 7 task that puts every entry of the given map into the stored message in one
+     * update, instead of one task per key. The entries are copied in their iteration order when
+     * this is called, so later changes to the caller's map do not reach the update. The entries
+     * are checked here too, so a null key fails at once with NullPointerException.
+     */
+    public static CoroutineTask forEntries(Map<String, ? extends com.google.protobuf.f_2> entries, wc.c_2 continuation) {
+        Map<String, com.google.protobuf.f_2> snapshot = new LinkedHashMap<>(entries);
+        checkEntries(snapshot);
+        return new CoroutineTask(snapshot, null, continuation, 7);
     }
 
     @Override
@@ -59,7 +75,10 @@
             case 6:
                 return new CoroutineTask((nb.a_2) this.firstArg, (wc.h_2) this.secondArg, (Throwable) this.thirdArg, continuation, 6);
             default:
-                CoroutineTask customCoroutine4 = new CoroutineTask((String) this.secondArg, (com.google.protobuf.f_2) this.thirdArg, continuation, 7);
+                // secondArg is either one key, with its value in thirdArg, or a map of entries.
+                // Anything else still fails the String cast here.
+                Object keyOrEntries = this.secondArg instanceof Map ? this.secondArg : (String) this.secondArg;
+                CoroutineTask customCoroutine4 = new CoroutineTask(keyOrEntries, (com.google.protobuf.f_2) this.thirdArg, continuation, 7);
                 customCoroutine4.firstArg = value;
                 return customCoroutine4;
         }
@@ -267,6 +286,20 @@
                 xc.a_2 coroutineSingletons8 = xc.a_2.COROUTINE_SUSPENDED;
                 id.a_2.I(result);
                 com.google.protobuf.w_2 protoBuilder = (kb.c_2) ((kb.e_2) this.firstArg).y();
+                if (second instanceof Map) {
+                    // A map in secondArg carries several entries for one update, and thirdArg is
+                    // not read in this form. Every entry is checked before the builder is touched,
+                    // so one bad key fails the whole update with nothing inserted.
+                    Map<?, ?> entries = (Map<?, ?>) second;
+                    checkEntries(entries);
+                    protoBuilder.c();
+                    // Entries go in the map's iteration order into the same map as the single-key
+                    // form, and a() produces one message holding all of them.
+                    for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                        kb.e_2.z((kb.e_2) protoBuilder.u).put((String) entry.getKey(), (com.google.protobuf.f_2) entry.getValue());
+                    }
+                    return protoBuilder.a();
+                }
                 String key = (String) second;
                 com.google.protobuf.f_2 value = (com.google.protobuf.f_2) third;
                 // getClass on a null key throws NullPointerException here, before the builder is
@@ -290,4 +323,18 @@
         this.secondArg = second;
         this.thirdArg = third;
     }
+
+    /**
+     * Checks every entry of a case 7 map before the builder is touched. A null key throws
+     * NullPointerException, and a key that is not a String or a value that is not a
+     * com.google.protobuf.f_2 throws ClassCastException. Null values pass here and go to the map
+     * put unchanged, as in the single-key form.
+     */
+    private static void checkEntries(Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String key = (String) entry.getKey();
+            key.getClass();
+            com.google.protobuf.f_2.class.cast(entry.getValue());
+        }
+    }
 }
